Trace items are processed asynchronously, so code that hands in a function call cannot tell when that call has reached the trace data model. Even finding the call in the model is not enough, because its frame overrides are attached in a later step. Views and tools that build on the model have to poll or guess.

Interested code should be able to sign up, and sign off again, to be told once about each function call when the call and all of its frame overrides are in place. Without anyone signed up, processing must behave as it does today.

The class extends AbstractAsynchronousQueueingPushProcessor, so by its name a trace item is put on a queue and handled later, probably on another thread. Whoever pushes a function call gets nothing back that says when the work is finished. Inside the nested Processor, handleFunctionCall first calls processIntoModel on the model and then runs a loop that turns each attachment from getFrameOverrides into a frame override and adds it to the parent frame. After that loop the method simply ends, and the fact that the call is complete is lost.

The two steps are what make this more than an inconvenience. Between processIntoModel and the last turn of the loop, the call has already been handed to the model while some of its overrides are still missing from the parent frame. Code that watches the model itself and reacts as soon as it finds the call can therefore read a frame with too few overrides. The only place that knows when both steps are over is the end of handleFunctionCall, so that is where the announcement belongs.

I considered announcing from the model's own processIntoModel, since that is where the call enters the model. That would be too early, as the overrides come afterwards, and it would move knowledge about the order of the steps into a class that does not own it. A counter of finished calls would be smaller, but a reader would still have to poll it and could not tell which call was finished. A listener that receives the FunctionCall itself answers both questions, so I go for a small nested interface with one method, functionCallProcessed.

The set of listeners lives in Processor, next to the model field, because that is the object that does the work. The outer class reaches it through the inherited processor field, in the same way as getParentProcessor already reaches processor.model. The Processor constructor keeps its single parameter and the public constructor keeps its signature. TraceDataModel creates its processor with new TraceDataModelProcessor(this), and that line goes on compiling and working as it is.

Registration most likely happens on a different thread from the one that works through the queue, so the collection has to cope with changes during iteration. CopyOnWriteArraySet fits: listeners are few and rarely change, while the iteration happens for every call. It also ignores a listener that is already present, so signing up twice does not lead to two notifications. Its iterator works on a snapshot, which means that a listener removed while a call is being announced may still hear about that one call. I would rather state this in the comment of the remove method than hold a lock while foreign code runs.

Take a function call with two override attachments and one listener. Under the present lines the call goes into the model, the loop adds the first and the second override to the parent frame, and the method returns without a word to anyone. Under the new lines the same steps happen in the same order, and then the listener is called once with that call, at which point both overrides have been added. A call with no attachments runs the loop zero times and is still announced once, which is right, because it is just as complete. With no listener signed up the new loop has nothing to iterate over, and the method does exactly what it does now.

Failures need a decision. If processing the second attachment throws, the exception leaves handleFunctionCall as it does today, with the first override already added, and the announcement is never reached. That is the behaviour I want, since such a call is not complete. If a listener itself throws, I do not catch it. Swallowing the exception here would hide a defect, and it is better to say plainly in the interface comment that nothing is caught. It also means that listeners later in the set miss that call, which is a further reason for a listener to handle its own problems.

Listeners run in the middle of queue processing, so a slow one holds up the items waiting behind the call. Handing notifications to another thread would avoid that, but the listener could then see a model that has moved on, and the simple guarantee would get weaker. The comment on the interface method tells implementers to be quick. User interface code will probably want to pass the event on to its own thread anyway.

Listeners hear only about calls that are completed after they sign up. Replaying earlier calls would mean keeping a history of them here, which duplicates what the model holds. Code that needs both can sign up first and then read the model, accepting that a call may turn up in both. The comment on the add method says that earlier calls are not reported again.

A test should push a call with two overrides and check, inside the listener, that the parent frame already has both of them and that the notification arrives exactly once. Further cases worth pinning down are a call without overrides, a listener that is added twice, a listener that has been removed before the next call, and an attachment that throws, after which no notification may come. Because the work is asynchronous, the test should wait for the notification with a latch and not with a sleep, which is also a fair demonstration of what the feature is for.

@@ -1,4 +1,7 @@
 package com.belbelio.mgd.core.target.data;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.belbelio.mgd.core.replay.AbstractFrameOverride;
 import com.belbelio.mgd.core.util.NullUtils;
@@ -18,6 +21,24 @@
 public class TraceDataModelProcessor extends AbstractAsynchronousQueueingPushProcessor<ITraceItem, TraceDataModelProcessor.Processor> {
 
 	/**
+	 * Listener that is told about function calls that are completely present in the model.
+	 * 
+	 */
+	public interface IFunctionCallListener {
+
+		/**
+		 * Called once for a function call, after the call and all of its frame overrides have been
+		 * put in the model.
+		 * 
+		 * This is called in the middle of processing the queue. Implementations should be quick, as
+		 * the items behind the call have to wait, and should not throw, as nothing is caught.
+		 * 
+		 * @param functionCall the function call that is completely processed
+		 */
+		void functionCallProcessed(final FunctionCall functionCall);
+	}
+
+	/**
 	 * Trace data model processor.
 	 * 
 	 */
@@ -25,6 +46,9 @@
 
 		/** The trace data model for building a model. */
 		private final TraceDataModel model;
+
+		/** The listeners for completed calls; these can change while a call is being processed. */
+		private final Set<IFunctionCallListener> listeners = new CopyOnWriteArraySet<>();
 
 		/**
 		 * Create a trace item processor.
@@ -56,6 +80,8 @@
 		/**
 		 * Handle a function call for this model processing.
 		 * 
+		 * The listeners are told last, so that they find the call together with its overrides.
+		 * 
 		 * @param functionCall the function call that needs processing
 		 */
 		private void handleFunctionCall(final FunctionCall functionCall) {
@@ -69,6 +95,11 @@
 			for (final AbstractOverrideAttachment override : functionCall.getFrameOverrides()) {
 				final AbstractFrameOverride frameOverride = override.process(this.model);
 				parentFrame.getFrameOverrides().add(frameOverride);
+			}
+			
+			// All overrides are attached at this point, so the call is complete.
+			for (final IFunctionCallListener listener : this.listeners) {
+				listener.functionCallProcessed(functionCall);
 			}
 		}
 	}
@@ -86,6 +117,30 @@
 		super(NullUtils.neverNull(TraceDataModelProcessor.class.getSimpleName()), QUEUE_SIZE, new Processor(model));
 	}
 
+	/**
+	 * Add a listener that is told about each function call that is completed from now on.
+	 * 
+	 * Calls that were completed earlier are not reported again. Adding a listener that is already
+	 * present has no effect.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addFunctionCallListener(final IFunctionCallListener listener) {
+		processor.listeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener for completed function calls.
+	 * 
+	 * A call that is being reported during the removal can still reach the listener. Removing a
+	 * listener that is not present has no effect.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeFunctionCallListener(final IFunctionCallListener listener) {
+		processor.listeners.remove(listener);
+	}
+
 	@Override
 	public @NonNull IPushProcessor<?> getParentProcessor() {
 		return processor.model.getParentProcessTarget().getLightweightProcess().getProcessModelProcessor();
